The one-time CATFX migration is marked as done even when individual event scripts could not be converted. Their staged copies are deleted too, so those scripts are silently left behind. A profile can also end up linked to a script that has no content, and later runs then skip it.

A run should count as finished only when every event script was staged and converted or rightly left alone. Cats with a failed script should stay staged for the next run. Saving a profile script should be all or nothing: saveProfileScript returns 0 when the profile link cannot be stored. copyScriptContent should tell its caller whether it worked.

CATFXMigrationStart already has the right idea for half of the job. It keeps the result of backupScriptData and writes the preference only when staging went well. The next step, migrateToNewScriptPath, returns nothing, so whatever goes wrong during conversion cannot reach that decision. The run is marked done, and the staging folder is deleted regardless; the comment above the deletion even says that staged copies are lost at that point.

The cause sits lower down. Each helper that the conversion uses flattens a failure into an ordinary answer. getProfileIdOnCatIdAndProfileName catches the SQLException and hands back 0, which the loop reads as an unknown profile, so the script is dropped. selectProfileScript does the same, but there 0 means that no script is linked yet, so a failed query leads to a second script for a profile that already has one.

saveProfileScript has a different form of the same problem. It assigns scriptId before the link insert runs, so when that insert throws, the caught exception still leaves a positive id to return. The loop then writes the file and records the cat as migrated, although no profile points at the script. copyScriptContent is the last gap: it logs an IOException and returns void, so the loop cannot notice it.

Take cat 17 with a staged Login_events.js whose profile id is 5. Suppose the two inserts succeed and give script id 42, and then reading the staged file throws an IOException. Today the rows stay, the exception is only logged, 17 goes into filesMap, the staging folder is deleted and the preference is written. Even if the migration were forced to run again, selectProfileScript(5) would return 42 and the script would be skipped, so the content would never arrive.

That example shows why returning a flag from the migration step is not enough. A repeat only helps if the failed script still looks unconverted. So the script row, the link row and the file have to stand or fall together. I put the two inserts in one transaction and write the file before the commit. If the file cannot be written, the rows roll back, and the next run finds no link for profile 5 and tries again.

Deleting the rows by hand after a failure would be the other way, but that needs further statements which can themselves fail, and a crash in between would leave the half-finished state. Writing the file after the commit has the same hole. The cost of my choice is a transaction held open for one small file copy, which I accept for a one-time migration.

For the lookups I keep the public methods as they are from outside: same parameters, same log text, same 0 on failure. CATDialogAction calls getProfileIdOnCatIdAndProfileName and relies on that shape. The query bodies move into private methods that let the SQLException out, and the public ones wrap them. The migration uses the throwing versions, so 0 there means only that nothing was found.

With that, one small method can convert a script: look up the profile, check for an existing link, then save. It returns the new id, or 0 when the script is rightly left alone, and it throws when something broke. The loop catches the SQLException or IOException per script, logs it and goes on, so one bad file does not hold back the rest of the cat or the other cats.

Cleanup then follows the result per cat. A cat with no failure has its staged folder deleted at once; a cat with a failure keeps its folder, and the CATFXMIGRATION folder survives as long as one such cat exists. Keeping whole cat folders instead of single files is simpler and safe, because scripts that did convert are linked by then and are passed over on the next run. In the example, cat 17 stays staged, a clean cat 23 disappears, and the preference is not written.

Skipped scripts must not count as failures. If cat 17 holds Old_events.js for a profile that no longer exists, the lookup gives 0, nothing is thrown, and the cat is still cleaned up. Otherwise an installation with one stale script would repeat the migration forever. A missing staging folder is also fine, since there was nothing to stage, while a folder that exists but cannot be listed is a failure.

The rollback needs some care. The connection comes from a pool, so I remember its auto-commit setting and put it back. If the rollback itself throws, I do not switch auto-commit on, because changing that mode in the middle of a transaction commits what is pending. That error is logged and not thrown, so it does not hide the original cause. The timestamp is still taken before the connection is borrowed, as today.

Two public methods change in ways a caller could notice. saveProfileScript now returns 0 where it used to return the id of an unlinked script, and leaves no row behind in that case. copyScriptContent returns a boolean, which existing call statements can ignore. Besides the IOException, it reports failure when a non-empty script leaves an empty file, since writeContentToFile probably handles some errors itself. A file that already had content under the same id would get past that check, which I accept for freshly generated ids.

The per-cat CATFXMigrationStart still never touches the preference. Because migrateToNewScriptPath scans the whole staging folder, opening another cat also retries whatever an earlier run left there, which is welcome. The backup of folders without a database id still runs after a failed conversion and does not affect the preference; I leave that step alone because it concerns other data. A script folder written just before a failed commit is probably picked up there as having no matching id.

A test should make the file copy fail and check that neither row remains, that the cat's staged folder is still there, that getCFXMigrationDone stays false, and that a second run with a readable file converts the script exactly once. A failing link query must not create a second script, and an unknown profile must still let the run finish. CATActionTest asserts that the migration is not marked done after a run, and that can only become easier to satisfy, since the preference is now written in fewer situations.

@@ -4,10 +4,12 @@
  * CATFXMigrationStart() reads the AMM_CFX_CAT_MIGRATION preference and, when it is not set, does
  * four things in order: prepares folders, copies event scripts into a CATFXMIGRATION staging
  * folder, converts them, and backs up cat, script and workflow folders that have no matching
- * database id. The staging folder is shared state: backupScriptData fills it, and
- * migrateToNewScriptPath reads it and then deletes it, so they must run in that order. The
- * database helpers each borrow a pooled connection and return 0 or false when nothing is found or
- * a query fails.
+ * database id. The preference is written only when every event script was staged and converted or
+ * rightly left alone, so a run with failures repeats on the next start. The staging folder is
+ * shared state: backupScriptData fills it, and migrateToNewScriptPath reads it and then deletes
+ * the cats that had no failure, so they must run in that order. The public database helpers each
+ * borrow a pooled connection and return 0 or false when nothing is found or a query fails. The
+ * private methods behind them throw instead, so the migration can tell the two apart.
  */
 package com.brivonix.cat.dao;
 
@@ -60,15 +62,15 @@
         // 1.Changes for copy old cfx script data
         String Source = CFXCat.CATAbsoultePath();
         String Target = ApplicationUtil.getDocumentsBasePath() + ApplicationUtil.AMM_FILE_SEPERATOR + "CATFXMIGRATION" + ApplicationUtil.AMM_FILE_SEPERATOR;
-        // The backup result gates the preference write below. A run whose event-script copy failed
-        // is therefore not marked done and repeats on the next start.
+        // Both results gate the preference write below. A run in which an event script could not be
+        // staged or converted is therefore not marked done and repeats on the next start.
         boolean scriptsBackedUp = backupScriptData(Source, Target);
         // 2. Changes for Migrate Script to New Script Path
-        migrateToNewScriptPath();
+        boolean scriptsConverted = migrateToNewScriptPath();
         // 2. Copy Only cat workflow and cat profile script
         copyCatWorkflowScriptWitchOrNotInDB();
         // 3. Mark the migration as done
-        if (scriptsBackedUp) {
+        if (scriptsBackedUp && scriptsConverted) {
             insertAppPrefrenceValue();
         }
         }
@@ -102,8 +104,8 @@
     
         /**
          * Per-cat variant: it stages only <catId>'s folder, skips the preference check and the
-         * orphan backup, and never writes the preference. migrateToNewScriptPath still scans and
-         * deletes the whole CATFXMIGRATION folder.
+         * orphan backup, and never writes the preference. migrateToNewScriptPath still scans the
+         * whole CATFXMIGRATION folder, so cats that an earlier run left staged are retried too.
          */
         public void CATFXMigrationStart(int CatId) {
         //1. Changes for copy old cfx script data
@@ -164,9 +166,11 @@
     /**
      * For each staged cat folder (its name is used as the cat id), each events script becomes a
      * CATFX script row linked to its profile and gets a .js file. Profiles that are unknown or
-     * already have a script are left alone. The staging folder is deleted afterwards.
-     */
-    private static void migrateToNewScriptPath() {
+     * already have a script are left alone. A cat's staged folder is deleted when none of its
+     * scripts failed, and the whole staging folder is deleted when no cat failed. Returns true when
+     * nothing failed; a script that is left alone is not a failure.
+     */
+    private static boolean migrateToNewScriptPath() {
         String Target = ApplicationUtil.getDocumentsBasePath() + ApplicationUtil.AMM_FILE_SEPERATOR + "CATFXMIGRATION" + ApplicationUtil.AMM_FILE_SEPERATOR;
         String scriptPath = ApplicationUtil.AMM_FILE_SEPERATOR + "Files" + ApplicationUtil.AMM_FILE_SEPERATOR + "Scripts";
         File folder = new File(Target);
@@ -174,6 +178,9 @@
         // migrated and nothing is deleted, because the delete step sits inside the null check.
         File[] listOfFiles = folder.listFiles();
         Map<String, List<String>> filesMap = new HashMap<String, List<String>>();
+        // A missing staging folder means there was nothing to stage. One that exists but cannot be
+        // listed counts as a failure.
+        boolean allConverted = listOfFiles != null || !folder.exists();
         if (listOfFiles != null) {
             for (File listOfFile : listOfFiles) {
                 if (listOfFile.isDirectory()) {
@@ -186,6 +193,7 @@
                         files = srcPath.listFiles();
                     }
                     List<String> scriptnames = new ArrayList<String>();
+                    boolean catConverted = true;
                     if (files != null) {
                         for (File file : files) {
                             int toIndex = file.getName().lastIndexOf("_events");
@@ -199,25 +207,26 @@
                                 // stored in filesMap, so the printed map shows all names for a cat
                                 // with at least one migrated script.
                                 scriptnames.add(profileName);
-                                int profileId = getProfileIdOnCatIdAndProfileName(listOfFile.getName(), profileName);
-                                if (profileId != 0) {
-                                    int result = selectProfileScript(profileId);
-                                    // 0 means no script is linked to this profile yet. Only then
-                                    // is a new script created, so rerunning does not duplicate
-                                    // profile scripts.
-                                    if (result == 0) {
-                                        int id = saveProfileScript(profileId + "", profileName);
-                                        if (id > 0) {
-                                            copyScriptContent(id, file.getPath());
-                                            filesMap.put(listOfFile.getName(), scriptnames);
-                                        }
+                                // One failing script does not stop the others. It keeps this cat's
+                                // staged folder and leaves the run unfinished.
+                                try {
+                                    int id = convertEventScript(listOfFile.getName(), profileName, file.getPath());
+                                    if (id > 0) {
+                                        filesMap.put(listOfFile.getName(), scriptnames);
                                     }
-
+                                } catch (SQLException | IOException ex) {
+                                    DatabaseUtil.logger.error("Exception Occured in migrateToNewScriptPath", ex);
+                                    catConverted = false;
                                 }
 
                             }
 
                         }
+                    }
+                    if (catConverted) {
+                        ApplicationUtil.deleteFolder(listOfFile.getPath());
+                    } else {
+                        allConverted = false;
                     }
                 }
             }
@@ -227,11 +236,32 @@
                 if (filesMap.size() > 0) {
                     System.out.println("AMM CATFX Migration Data  " + filesMap);
                 }
-                // The staging folder is removed even when some scripts were not migrated, so their
-                // staged copies are lost after this point.
-                ApplicationUtil.deleteFolder(DeletePath);
-            }
-        }
+                // Cats without a failure are already gone. The folder itself stays while a failed
+                // cat is still in it, ready for the next run.
+                if (allConverted) {
+                    ApplicationUtil.deleteFolder(DeletePath);
+                }
+            }
+        }
+        return allConverted;
+    }
+
+    /**
+     * Converts one staged events script. Returns the id of the new script record, or 0 when the
+     * profile is unknown or already has a script. A failed lookup throws instead of looking like
+     * one of those cases, so it neither drops a script nor creates a second one.
+     */
+    private static int convertEventScript(String catId, String profileName, String filepath) throws SQLException, IOException {
+        int profileId = findProfileId(catId, profileName);
+        if (profileId == 0) {
+            return 0;
+        }
+        // 0 means no script is linked to this profile yet. Only then is a new script created, so
+        // rerunning does not duplicate profile scripts.
+        if (findProfileScriptId(profileId) != 0) {
+            return 0;
+        }
+        return addProfileScript(profileId + "", profileName, filepath);
     }
 
     /**
@@ -239,6 +269,19 @@
      * throws, and callers treat 0 as "no such profile".
      */
     public static int getProfileIdOnCatIdAndProfileName(String catId, String profileName) {
+        try {
+            return findProfileId(catId, profileName);
+        } catch (SQLException sqlException) {
+            DatabaseUtil.logger.error("Exception Occured in getProfileIdOnCatIdAndProfileName", sqlException);
+            return 0;
+        }
+    }
+
+    /**
+     * The lookup behind getProfileIdOnCatIdAndProfileName. Here 0 only means that no row matches,
+     * and a failing query throws.
+     */
+    private static int findProfileId(String catId, String profileName) throws SQLException {
         Connection con = null;
         PreparedStatement pstm = null;
         int profileId = 0;
@@ -252,8 +295,6 @@
             if (rs.next()) {
                 profileId = rs.getInt("CAT_DIALOG_PROFILE_ID");
             }
-        } catch (SQLException sqlException) {
-            DatabaseUtil.logger.error("Exception Occured in getProfileIdOnCatIdAndProfileName", sqlException);
         } finally {
             ADSConnectionPool.release(rs, pstm, con);
         }
@@ -265,6 +306,19 @@
      * SQLException.
      */
     public static int selectProfileScript(int profileId) {
+        try {
+            return findProfileScriptId(profileId);
+        } catch (SQLException ex) {
+            DatabaseUtil.logger.error("Exception Occured in selectProfileScript", ex);
+            return 0;
+        }
+    }
+
+    /**
+     * The lookup behind selectProfileScript. Here 0 only means that no script is linked, and a
+     * failing query throws.
+     */
+    private static int findProfileScriptId(int profileId) throws SQLException {
         Connection con = null;
         PreparedStatement pstmcatcomp = null;
         ResultSet generatedId = null;
@@ -277,8 +331,6 @@
             while (generatedId.next()) {
                 scriptid = generatedId.getInt("CAT_COMPONENT_ID");
             }
-        } catch (SQLException ex) {
-            DatabaseUtil.logger.error("Exception Occured in selectProfileScript", ex);
         } finally {
             ADSConnectionPool.release(generatedId, pstmcatcomp, con);
         }
@@ -288,17 +340,36 @@
     /**
      * Inserts a script record named after the profile, takes its generated CATFX_SCRIPT_ID, then
      * inserts a row linking the profile to that id with type "S". Both rows share one timestamp
-     * and "System" as creator and modifier.
+     * and "System" as creator and modifier. The rows are saved together or not at all: when either
+     * insert fails, the result is 0 and neither row is kept.
      */
     public static int saveProfileScript(String profileId, String profileName) {
+        try {
+            return addProfileScript(profileId, profileName, null);
+        } catch (SQLException | IOException ex) {
+            DatabaseUtil.logger.error("Exception Occured in saveProfileScript", ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Does the work of saveProfileScript in one transaction. When filepath is not null, the script
+     * file is written before the commit, so a profile is never linked to a script whose content
+     * could not be stored. Any failure rolls both rows back and is thrown.
+     */
+    private static int addProfileScript(String profileId, String profileName, String filepath) throws SQLException, IOException {
         Connection con = null;
         PreparedStatement pstmcatcomp = null;
         PreparedStatement pstmpropcomp = null;
         ResultSet generatedId = null;
         int scriptId = 0;
+        boolean autoCommit = true;
+        boolean committed = false;
         Timestamp timeStamp = CommonDao.getDateTime();
         try {
             con = ADSConnectionPool.getConnection();
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
             // The column-name array asks the driver to return CATFX_SCRIPT_ID through
             // getGeneratedKeys.
             pstmcatcomp = con.prepareStatement(QueryReader.getDBQuery("com.ads.cfx.dao.addcfxscript"), new String[]{"CATFX_SCRIPT_ID"});
@@ -313,8 +384,6 @@
             if (result1 > 0) {
                 generatedId = pstmcatcomp.getGeneratedKeys();
                 if (generatedId.next()) {
-                    // scriptId is set before the link insert runs, so if that insert throws, the
-                    // caught exception still leaves this id as the return value.
                     scriptId = generatedId.getInt(1);
                     pstmpropcomp = con.prepareStatement(QueryReader.getDBQuery("com.brivonix.cat.dao.catdialogoptionsdao.insertcatprofilescript"));
                     pstmpropcomp.setString(1, profileId);
@@ -327,9 +396,28 @@
                     pstmpropcomp.executeUpdate();
                 }
             }
-        } catch (SQLException ex) {
-            DatabaseUtil.logger.error("Exception Occured in saveProfileScript", ex);
+            if (scriptId <= 0) {
+                throw new SQLException("No script record created for profile " + profileName);
+            }
+            if (filepath != null && !copyScriptContent(scriptId, filepath)) {
+                throw new IOException("Script content not written for " + filepath);
+            }
+            con.commit();
+            committed = true;
         } finally {
+            if (con != null) {
+                // When the rollback itself fails, auto-commit is not switched back on, because
+                // that would commit the rows that are still pending. The error is only logged, so
+                // it does not hide the exception that led here.
+                try {
+                    if (!committed) {
+                        con.rollback();
+                    }
+                    con.setAutoCommit(autoCommit);
+                } catch (SQLException ex) {
+                    DatabaseUtil.logger.error("Exception Occured in addProfileScript", ex);
+                }
+            }
             ADSConnectionPool.release(generatedId, pstmpropcomp, con);
             ADSConnectionPool.release(pstmpropcomp);
             ADSConnectionPool.release(pstmcatcomp);
@@ -339,10 +427,10 @@
 
     /**
      * Copies the staged script text to CATFX/SCRIPTS/<id>/<id>.js under the documents base path.
-     * For example, id 42 gives CATFX/SCRIPTS/42/42.js. Failures are only logged, and the caller is
-     * not told.
-     */
-    public static void copyScriptContent(Integer ScriptId, String filepath) {
+     * For example, id 42 gives CATFX/SCRIPTS/42/42.js. Returns false when an IOException is caught
+     * and logged, or when a script with content leaves an empty file behind.
+     */
+    public static boolean copyScriptContent(Integer ScriptId, String filepath) {
         try {
             String scriptContent = ApplicationUtil.readFileContent(filepath);
             String saveFilePath = ApplicationUtil.getDocumentsBasePath() + ApplicationUtil.AMM_FILE_SEPERATOR + "CATFX" + ApplicationUtil.AMM_FILE_SEPERATOR + "SCRIPTS" + ApplicationUtil.AMM_FILE_SEPERATOR + ScriptId + ApplicationUtil.AMM_FILE_SEPERATOR + ScriptId + ".js";
@@ -361,9 +449,12 @@
             // The folder and file are created first so the write has an existing target. Creation
             // failures are logged at debug level and the write is still attempted.
             ApplicationUtil.writeContentToFile(saveFilePath, scriptContent);
+            // An empty file is only right for an empty script.
+            return scriptContent != null && (scriptContent.isEmpty() || catFile.length() > 0);
 
         } catch (IOException ex) {
             DatabaseUtil.logger.error("Exception Occured in copyScriptContent", ex);
+            return false;
         }
     }
 
